The theme selection maps each stored theme index to its style through a long switch. Every case repeats the same setTheme-and-break pattern, which makes it easy to mistype or misorder when a theme is added. The mapping should read as one ordered list, with the same themes chosen for the same indices.

Right now `applyTheme` caches `prefs.getThemeIndex()` in `themeIndex` and then switches over it. Sixteen cases each call `setTheme` with one `R.style.AppTheme_NoActionBar_*` style and break. The default branch uses plain `R.style.AppTheme_NoActionBar`, and that covers index 0 as well as anything outside 1 to 16. Because every branch has the same shape, the index-to-style relation is spread over about fifty lines. Whether index 12 is DarkTeal can only be checked by reading each case label in turn. Adding a theme means another three-line block, and a forgotten `break` would quietly fall through to the next theme.

The relation is really a dense table. The indices are contiguous from 0, and the default style belongs at position 0. So I want a private static int array of style resources in index order, and `applyTheme` should call `setTheme` once. A `SparseIntArray` or a map would handle gaps, but there are none, so a plain array is the simplest choice. I don't want to extract a second switch that returns the style either, because that keeps the same repetition. The array stays private, so subclasses and callers see no new surface. The public `themeIndex` and `prefs` fields, and the `applyTheme` method, keep their names.

The bounds check has to match the current default exactly. An index is used only when it is greater than 0 and less than the array length. With seventeen entries that is 1 to 16, and everything else, including 0 and negative values, gets entry 0. The existing comment about "outside 1 to 16" stays accurate. `themeIndex` is still assigned before the lookup, so `onResume` still compares against the raw stored value. An out-of-range value therefore does not trigger endless recreation. A test should confirm that each index from 0 to 16 gives the same style as the switch did. It should also cover 17 and -1.

For example, a stored index of 9 selects `AppTheme_NoActionBar_DarkBlack` today through `case 9`. After the change it selects `THEMES[9]`, which is the same style. A stored 17 hits the default branch today and gets `AppTheme_NoActionBar`. After the change it fails `17 < THEMES.length` and also gets `THEMES[0]`, `AppTheme_NoActionBar`.

@@ -24,6 +24,27 @@
 
     public int themeIndex = 0;
     public AppPrefs prefs;
+
+    // Style for each stored theme index, in index order; entry 0 is the default theme.
+    private static final int[] THEMES = {
+            R.style.AppTheme_NoActionBar,
+            R.style.AppTheme_NoActionBar_Black,
+            R.style.AppTheme_NoActionBar_Pink,
+            R.style.AppTheme_NoActionBar_Purple,
+            R.style.AppTheme_NoActionBar_Teal,
+            R.style.AppTheme_NoActionBar_Green,
+            R.style.AppTheme_NoActionBar_BlueGrey,
+            R.style.AppTheme_NoActionBar_Amber,
+            R.style.AppTheme_NoActionBar_Indigo,
+            R.style.AppTheme_NoActionBar_DarkBlack,
+            R.style.AppTheme_NoActionBar_DarkPink,
+            R.style.AppTheme_NoActionBar_DarkPurple,
+            R.style.AppTheme_NoActionBar_DarkTeal,
+            R.style.AppTheme_NoActionBar_DarkGreen,
+            R.style.AppTheme_NoActionBar_DarkBlueGrey,
+            R.style.AppTheme_NoActionBar_DarkAmber,
+            R.style.AppTheme_NoActionBar_DarkIndigo
+    };
 
     @Override
     public void attachBaseContext(Context context) {
@@ -61,57 +82,9 @@
         // The index is cached so onResume can tell whether it changed. Index 0 and any value
         // outside 1 to 16 fall to the default theme; for example, 9 selects DarkBlack.
         themeIndex = prefs.getThemeIndex();
-        switch (themeIndex) {
-            case 1:
-                setTheme(R.style.AppTheme_NoActionBar_Black);
-                break;
-            case 2:
-                setTheme(R.style.AppTheme_NoActionBar_Pink);
-                break;
-            case 3:
-                setTheme(R.style.AppTheme_NoActionBar_Purple);
-                break;
-            case 4:
-                setTheme(R.style.AppTheme_NoActionBar_Teal);
-                break;
-            case 5:
-                setTheme(R.style.AppTheme_NoActionBar_Green);
-                break;
-            case 6:
-                setTheme(R.style.AppTheme_NoActionBar_BlueGrey);
-                break;
-            case 7:
-                setTheme(R.style.AppTheme_NoActionBar_Amber);
-                break;
-            case 8:
-                setTheme(R.style.AppTheme_NoActionBar_Indigo);
-                break;
-            case 9:
-                setTheme(R.style.AppTheme_NoActionBar_DarkBlack);
-                break;
-            case 10:
-                setTheme(R.style.AppTheme_NoActionBar_DarkPink);
-                break;
-            case 11:
-                setTheme(R.style.AppTheme_NoActionBar_DarkPurple);
-                break;
-            case 12:
-                setTheme(R.style.AppTheme_NoActionBar_DarkTeal);
-                break;
-            case 13:
-                setTheme(R.style.AppTheme_NoActionBar_DarkGreen);
-                break;
-            case 14:
-                setTheme(R.style.AppTheme_NoActionBar_DarkBlueGrey);
-                break;
-            case 15:
-                setTheme(R.style.AppTheme_NoActionBar_DarkAmber);
-                break;
-            case 16:
-                setTheme(R.style.AppTheme_NoActionBar_DarkIndigo);
-                break;
-            default:
-                setTheme(R.style.AppTheme_NoActionBar);
-        }
+        if (themeIndex > 0 && themeIndex < THEMES.length)
+            setTheme(THEMES[themeIndex]);
+        else
+            setTheme(THEMES[0]);
     }
 }
